Readers can pick news tags to filter by, but an article cannot say whether it fits such a selection. The only comparison a tag offers is full equality of eid and title, so a tag whose title was reworded no longer matches itself. Articles should be testable against a set of selected tags, requiring either any or all of them, with an empty selection letting everything through. It should also be possible to list articles carrying more of the selected tags first. The existing eid order, tag equality and stored data must stay as they are.

The file comment says that tags live in one text column as a JSON array, so tag membership is not something a plain column comparison in a query can answer. Filtering by tag therefore has to happen on loaded articles, and today NewsEntity offers no operation for it. The filter dialog and the news view model already pass lists of NewsEntity.Tag around, so the selection side exists and the article side is what is missing.

The main obstacle is what counts as the same tag. Tag is a data class with two nullable properties, eid and title, and its generated equality compares both. Take an article stored with Tag("t1", "Sport") and a selection built from a newer article with Tag("t1", "Sports"). Under the present code the two are unequal, so a contains check on the tag list gives false, although both carry eid t1. With isSameTagAs, both eids are present and equal, so the result is true and the titles are not consulted.

The eid has to lead because it is the identifier, while the title is display text. Since both properties may be null, I also need a rule for a tag that arrives without an eid. In that case isSameTagAs falls back to the titles, trimmed and compared without regard to case, so Tag(null, " sport ") is the same tag as Tag("t1", "Sport"). A blank eid is treated like a missing one. Two tags with neither a usable eid nor a title do not match, because otherwise every empty tag would match every other empty tag.

I considered overriding equals on Tag and decided against it. Existing code may depend on the data class equality, and the fallback rule is unsuitable for equals anyway because it is not transitive. A tag with no eid and the title Sport matches both Tag("t1", "Sport") and Tag("t2", "Sport"), yet those two do not match each other. A named function keeps that looser relation out of hash sets and distinct calls. The comment on Tag now states the difference, so that a reader picks the right comparison.

On the article I want one primitive, hasTag, and everything else expressed through it. matchesTags takes the selection and a TagMatch value, where ANY asks for at least one selected tag and ALL asks for every one. I prefer an enum to a boolean parameter because a call such as matchesTags(selected, true) says nothing about what true means. ANY is the default, since it is probably what a reader expects when ticking several topics.

The empty selection needs an explicit decision. Without special handling, any on an empty collection gives false and all gives true, so clearing the filter would hide every article in one mode and show every article in the other. An empty selection means that no filter is active, so matchesTags returns true for it before looking at the mode. An article whose tag list is null or empty has no tags, so it fails any non-empty selection in both modes.

Ranking is the second half of the need. The natural order compares eid as plain strings, which says nothing about how well an article fits a selection. Suppose article n9 carries t1 and t2, article n10 carries only t1, and the selection holds t1 and t2. Sorting by compareTo puts n10 first, because the character 1 sorts before 9. With byMatchedTags the counts are 2 for n9 and 1 for n10, so n9 comes first. In the same example ANY accepts both articles, while ALL accepts only n9.

I leave compareTo untouched, because sorted lists that use it must keep their order, and a selection cannot be passed to it anyway. The ranking is a separate comparator in a companion object. It does not break ties by eid: articles with equal counts compare as equal, so a stable sort such as sortedWith preserves the order in which they came. That matters if the list already has a useful order from the query. It also means the comparator is not meant for a TreeSet, which would drop articles with equal counts.

matchedTagCount counts entries of the selection rather than entries of the article's own list, so an article that repeats a tag gains nothing from it. A selection that holds the same tag twice would count it twice. The view model already applies distinctBy to the tags, so I document this behaviour instead of removing duplicates on every comparison.

Nothing here touches storage or transport. The additions are functions, an enum and a companion object, with no new instance property on NewsEntity or Tag, so Room should see the same columns, Gson the same keys and the Parcelable the same content. TagConverter stays as it is. The file comment does need adjusting, because its remark that sorting compares eid alone would no longer cover every order the class offers, so it now speaks of the natural order.

Tests should pin down the tag rule first: equal eids with different titles match, different eids with equal titles do not, a missing eid falls back to the title, and two empty tags do not match. For matchesTags they should cover both modes with an empty selection, a null tag list, and a selection that is only partly present. For the ranking, one test should use the n9 and n10 example, and another should check that two articles with equal counts keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Defines a news row that Room stores, Gson fills from JSON and Android passes between components
  * as a Parcelable. The three timestamps accept camelCase or snake_case keys, tags live in one text
- * column as a JSON array through TagConverter, and sorting compares eid alone.
+ * column as a JSON array through TagConverter, and the natural order compares eid alone. Articles
+ * can also be filtered and ranked against a selection of tags.
  */
 package com.pribelia.core.feature.news
 
@@ -35,6 +36,28 @@
     @SerializedName("cover_option") var coverOption: String? = null
 ): Parcelable, Comparable<NewsEntity> {
 
+    /**
+     * Tells whether this article carries the tag, as decided by Tag.isSameTagAs.
+     */
+    fun hasTag(tag: Tag): Boolean = tags?.any { it.isSameTagAs(tag) } == true
+
+    /**
+     * Counts the selected tags that this article carries. A tag selected twice counts twice.
+     */
+    fun matchedTagCount(selected: Collection<Tag>): Int = selected.count { hasTag(it) }
+
+    /**
+     * Tells whether this article fits the selected tags. An empty selection means that no filter
+     * is active, so every article fits it.
+     */
+    fun matchesTags(selected: Collection<Tag>, match: TagMatch = TagMatch.ANY): Boolean {
+        if (selected.isEmpty()) return true
+        return when (match) {
+            TagMatch.ANY -> selected.any { hasTag(it) }
+            TagMatch.ALL -> selected.all { hasTag(it) }
+        }
+    }
+
     class TagConverter {
         @TypeConverter
         fun fromString(value: String?): ArrayList<Tag> {
@@ -53,6 +76,14 @@
             val gson = GsonBuilder().create()
             return gson.toJson(list) ?: ""
         }
+    }
+
+    /**
+     * How many of the selected tags an article needs in matchesTags: at least one, or every one.
+     */
+    enum class TagMatch {
+        ANY,
+        ALL
     }
 
     enum class CoverOption(val value: String) {
@@ -87,18 +118,40 @@
     }
 
     /**
-     * The title is read from and written to the JSON key tag.
+     * The title is read from and written to the JSON key tag. Equality compares eid and title;
+     * use isSameTagAs to recognise a tag whose title has changed.
      */
     @Parcelize
     data class Tag(
         @SerializedName("eid") var eid: String? = null,
         @SerializedName("tag") var title: String? = null
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Compares the eids when both tags have one. Otherwise compares the titles, ignoring case
+         * and surrounding whitespace; a blank title matches nothing.
+         */
+        fun isSameTagAs(other: Tag): Boolean {
+            if (!eid.isNullOrBlank() && !other.eid.isNullOrBlank()) return eid == other.eid
+            val ownTitle = title?.trim()
+            return !ownTitle.isNullOrEmpty() && ownTitle.equals(other.title?.trim(), ignoreCase = true)
+        }
+    }
 
     /**
-     * Compares eid as plain strings, so eid a10 sorts before a9.
+     * Compares eid as plain strings, so eid a10 sorts before a9. To rank by selected tags, sort
+     * with byMatchedTags instead.
      */
     override fun compareTo(other: NewsEntity): Int {
         return eid.compareTo(other.eid)
     }
+
+    companion object {
+        /**
+         * Puts articles that carry more of the selected tags first. Articles with the same count
+         * compare as equal, so a stable sort keeps their incoming order.
+         */
+        fun byMatchedTags(selected: Collection<Tag>): Comparator<NewsEntity> =
+            compareByDescending<NewsEntity> { it.matchedTagCount(selected) }
+    }
 }
